The overlay settings screen is fragile. If the banner ad view is missing or the ad request fails, the whole screen is left unset up. The switches do not show the saved flags, and changing them or the position does nothing. A stored position that is not a number has the same effect. A number outside the three positions is passed to the spinner as it is. Ad trouble or a bad stored position should never disable the settings. The switches should always work, and an unusable position should show as TOP.

Today onCreate puts everything that matters into one try block with an empty catch. The first statement inside it is loadBannerAd(), which looks up the banner view and calls loadAd on it with no check. If the layout has no google_ad_banner view, findViewById returns null and the call throws a NullPointerException. Anything else the ad library throws takes the same route. Control then jumps straight to the empty catch. The existing comment admits this: a missing banner view skips all of the setup.

What "all of the setup" means is serious for a settings screen. prefs and editor stay null. The two switches keep whatever state the layout gives them instead of the saved inChecked and outChecked values. The spinner has no adapter. None of InCheckListener, OutCheckListener or SettingsSpinnerListener is attached. To the user the screen looks normal, but toggling a switch changes nothing that the call receivers read. An advertisement failing should never cost the user their settings.

The second weak point is the position. pos is kept as a string and parsed with Integer.parseInt inside the same block. This happens before the switches are given their values and before any listener is attached. A stored value like "abc" throws a NumberFormatException, and the result is the same dead screen as above. A numeric value that is not 0, 1 or 2, such as "5", parses without complaint. It then goes to setSelection even though the adapter built from positions has only three entries. No entry stands behind that index, and what the spinner does with it is at best undefined.

So I want three separate guarantees. First, the banner cannot affect the rest of onCreate. Second, the switches get their saved values and their click listeners no matter what pos contains. Third, the spinner always receives an index that exists in positions.

For the banner, I make loadBannerAd look after itself. It checks that the view exists before calling loadAd, and it wraps the lookup and the request in its own try with an empty catch. That empty catch is the file's existing way of handling errors. The call moves out of the main try so it no longer decides whether that block runs. I considered simply moving the call below the settings work and leaving it inside the try. That would only move the problem: any later step that throws would still silence the ad, and the ad could still throw past work that follows it. Keeping the ad self-contained is the cleaner split. The comment that described the old skip behaviour becomes false, so it is replaced with one that says the banner is optional and loaded on its own.

For the switches, I move setChecked and the two setOnClickListener calls up. They now run right after the two flags are read, and before anything touches the spinner or pos. InCheckListener and OutCheckListener react to clicks, not to checked-state changes, so attaching them a little earlier fires nothing. setChecked does not go through an OnClickListener either. The old listener lines near the end of the block go away, so the listeners are not attached twice.

For the position, I read it through a small private helper that returns a usable index. It takes prefs.getString("pos", "0") and parses it. On NumberFormatException it returns 0. It also returns 0 when the parsed value is negative or not less than positions.length. positions is the array the adapter is built from, so the bound tracks the entries the spinner really has. I also catch ClassCastException, in case the key ever holds a value of another type, because getString throws that too. A failure there would otherwise again leave the spinner half set up. Falling back to 0 matches both the key's own default "0" and the comment on positions, which says index 0 is TOP. That is the same placement a fresh install gets.

I deliberately do not write the corrected value back to the preferences here. The stored format stays a string. Whether the receiver tolerates a bad value is its own concern, and quietly rewriting saved data from a screen that only opens to display it would be a surprise. However, SettingsSpinnerListener probably saves the selection when the spinner reports it. If so, the corrected index may end up stored once the spinner settles on TOP. That outcome is consistent with what the screen shows, so I am comfortable with it, though it still has to be checked in that listener.

The order inside the remaining spinner code stays the same. The adapter is set, then the item-selected listener is attached, then setSelection is applied, so the existing comment about applying the selection after the adapter remains true. The outer try and its empty catch stay. They still guard against anything unexpected, such as a missing switch view. The difference is that the common failures no longer reach it.

Two examples. Suppose pos holds "abc" and both flags are stored false. Today parseInt throws, so neither switch is set: they show the layout default and have no listeners, and the spinner is empty. With the fix, both switches show off and respond to clicks, and the spinner has its three entries with TOP selected. Now suppose pos holds "5". Today the switches are set, but setSelection(5) is called on a three-entry spinner. With the fix, the helper sees that 5 is not below positions.length, which is 3, and returns 0, so TOP is selected. A valid "2" gives 2 under both versions, so BOTTOM is selected exactly as before.

A test should cover a missing or failing banner view and check that the switches still reflect the stored flags and have their click listeners. It should store "abc", "-1", "3" and "5" as pos and check that the spinner selects index 0 each time, while "0", "1" and "2" still select themselves. Finally, it should check that a click on either switch after such a fallback still reaches the listeners, which is the part that is silently lost today.

@@ -72,10 +72,10 @@
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		StartAppAd.disableSplash();
 		startAppAd.loadAd();
+		// The banner is optional. It loads on its own so that a missing view or a failed ad
+		// request cannot keep the switches and the position spinner from being set up.
+		loadBannerAd();
 		try {
-			// Runs before any preference or view work, so a missing banner view skips all of the
-			// setup below through the outer catch.
-			loadBannerAd();
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			editor = prefs.edit();
 
@@ -85,24 +85,23 @@
 			incomingChecked = prefs.getBoolean("inChecked", true);
 			outgoingChecked = prefs.getBoolean("outChecked", true);
 			
+			// The switches get their saved state and their listeners before pos is touched, so
+			// a bad position can never leave them unset.
+			incomingSwitch.setChecked(incomingChecked);
+			outgoingSwitch.setChecked(outgoingChecked);
+			incomingSwitch.setOnClickListener(new InCheckListener(this));
+			outgoingSwitch.setOnClickListener(new OutCheckListener(this));
 			
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// pos is stored as a string. A non-numeric value throws here and leaves the switches
-			// unset and no listeners attached.
-			spinnerPosition = Integer
-					.parseInt(prefs.getString("pos", "0"));
-			
-			incomingSwitch.setChecked(incomingChecked);
-			outgoingSwitch.setChecked(outgoingChecked);
+			// pos is stored as a string. A value that is not a number, or that is not an index
+			// into positions, falls back to 0 (TOP) instead of aborting the setup.
+			spinnerPosition = readSpinnerPosition();
 			
 			positionSpinner.setAdapter(new SpinnerAdapterBuilder().build(positions, getApplicationContext()));
 			positionSpinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
 			// Applied after the adapter is set, so the index refers to the three entries in
 			// positions.
 			positionSpinner.setSelection(spinnerPosition);
-			
-			incomingSwitch.setOnClickListener(new InCheckListener(this));
-			outgoingSwitch.setOnClickListener(new OutCheckListener(this));
 
 		} catch (Exception e) {
 		}
@@ -110,9 +109,32 @@
 	}
 	
 	private void loadBannerAd() {
-
-        AdView adView = (AdView) findViewById(R.id.google_ad_banner);
-        adView.loadAd(new AdRequest.Builder().build());
+		try {
+			AdView adView = (AdView) findViewById(R.id.google_ad_banner);
+			if (adView != null) {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads the stored pos and returns it only if it is an index into positions; anything
+	 * else, including a non-numeric value, gives 0 (TOP), the same as the key's default.
+	 */
+	private int readSpinnerPosition() {
+		int position;
+		try {
+			position = Integer.parseInt(prefs.getString("pos", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (position < 0 || position >= positions.length) {
+			return 0;
+		}
+		return position;
 	}
 	
 }
